The code that builds the course popup in CourseSelectDialog repeats itself. The layout inflater is fetched twice, the course list is filled in two separate ways, the height assignment is written out in both size branches, and the row code sets the tick's visibility in three places through nullable holder fields. Anyone changing one of these rules has to find and match every copy. Please simplify the list and row building so that each rule is stated once. The courses offered, their order, the popup height, the ticked row and what the callback receives must all stay the same.

This code prepares the course list for a popup and draws its rows. None of it is wrong today, but several decisions are spread over more lines than they need. The same step is written in two branches, or the same object is obtained twice, so a reader has to compare the copies to learn whether they differ. I want each rule to appear once, with no change in what the user sees.

The first case is in loadProfiles. It calls getSystemService for the layout inflater, stores the result in inflaterprofile, then makes the identical call again for a local layoutInflater that only inflates R.layout.pop_up_profile_list. Both come from the same activity, so the popup layout can be inflated with inflaterprofile directly. The property still has to be assigned, because AdapterPersons inflates its rows with it, and the comment there should say that it now serves both uses.

The second case is how courselist is filled. When CourseName equals "Select Course Id", an index loop reads courseListData[i], tests the name, reads the same element again and adds it. Otherwise addAll copies everything. These are really one rule: a course is listed if a course has been chosen already, or if its name does not start with "All". I can express that as a single filterTo call whose destination is the empty courselist created just above.

Take courses named "All Courses", "Yoga" and "all levels". With CourseName set to "Select Course Id", the present loop skips "All Courses" and adds "Yoga" and "all levels", because startsWith is case-sensitive here. The new predicate has courseChosen false, so it evaluates the same prefix test and keeps the same two courses in the same order. With CourseName set to "yoga", addAll copies all three today. The new predicate is true for each of them, so all three are again listed in order.

I considered copying everything and then removing the "All" entries when no course is chosen. That is also short, but it keeps two steps and a conditional, and it puts unwanted entries in the list before taking them out. Filtering straight into courselist is closer to the rule. Since courseChosen is tested first, the name is still not examined here when a course has been chosen, just as addAll does not examine it. Writing into courselist also leaves the source list untouched, which matters because other code probably reads it too.

The third case is the height. Both branches fetch courseLst.layoutParams, set a height and assign the params back, and only the height differs. An if expression on the right-hand side leaves one fetch and one assignment. For 7 courses the condition courselist.size <= 7 holds and the height is WRAP_CONTENT, as now. For 8 courses it is 350, as now. I keep 350 as a raw pixel value: converting it to a density-based size might be sensible, but it would change the popup's appearance and is a separate decision.

The row code has the most indirection. getView declares a nullable view and an unassigned holder, creates an empty ViewHolder, fills its nullable fields, and then needs !! wherever those fields are used. The nullability comes only from the holder being constructed before its views are known. If ViewHolder takes the row in its constructor and looks up R.id.name and R.id.img_select itself, both fields can be non-null vals, and a half-filled holder cannot exist.

With that, getView can use convertView when there is one and otherwise inflate a row and tag it with a new ViewHolder. Either way the holder is then read from the tag. The also call binds to the inflate result and not to the whole elvis expression, so a recycled row keeps its existing holder and no lookup is repeated. ViewHolder also has no reason to be an inner class, since it uses nothing from the adapter instance, so a plain nested class is enough.

The tick is currently hidden once when a row is inflated, and then set to VISIBLE or GONE by the if and else further down in the same getView call. The first assignment never has a lasting effect, because the later one always runs before the row is returned. I keep only the later one, as a single assignment with a conditional value. It must stay unconditional: if a row that showed the tick for "Yoga" is reused for "Meditation" while CourseName is "yoga", the comparison is false and the visibility has to be written back to GONE. The ignoreCase comparison stays, so "yoga" still ticks "Yoga".

There is one more repetition in the click listener and in getView: both index courselist twice with the same position, the listener to read the id and the name of one course, getView to read the name both times. Holding the element in a local named course makes it plain that the id and the name passed to OnCourseSelect belong to the same entry. The callback still receives the id first and the name second, so the value the user tapped reaches it unchanged.

Callers are unaffected. AddStudentActivity calls setCourseName with "Select Course Id" and the teacher list passes the text of its course field, and both then call show with an OnCourseSelect object. I leave those names and the placeholder string alone. One small internal difference is that a row layout lacking the name view would fail while the holder is constructed instead of when its text is set. Both would happen within the same getView call, and neither applies to a layout that contains both views.

A test should pin the behaviour and not the structure. It should check the listed names for the placeholder and for a real course name, including a lower-case "all" entry, and the height at 7 and at 8 courses. It should also bind a matching row and then reuse its view for a course that does not match, to confirm that the tick goes away. A click on a row in the filtered list should report that row's own id and name, since positions there differ from positions in courseListData.

@@ -65,38 +65,24 @@
         }
 
         private fun loadProfiles(activity: Activity,listener: OnCourseSelect) {
-            // Kept for AdapterPersons, which inflates its rows with it.
+            // Inflates the popup below, and AdapterPersons inflates its rows with it later.
             inflaterprofile = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            moreProfilePopup_view = layoutInflater.inflate(R.layout.pop_up_profile_list, null)
+            moreProfilePopup_view = inflaterprofile.inflate(R.layout.pop_up_profile_list, null)
             courseLst = moreProfilePopup_view.findViewById(R.id.lstview)
             courselist = ArrayList<Models.StudentListModel.ResponseModel.CourseModel>()
-            if (CourseName == "Select Course Id") {
-                // Leave out the "All..." entries when no course is chosen yet
-                for (i in 0 until TeacherListActivtity.courseListData.size) {
-                    // The check is case-sensitive and looks only at the name prefix. Once a real
-                    // course is chosen, the full list is shown, including these entries.
-                    if (!TeacherListActivtity.courseListData[i].name.startsWith("All")) {
-                        val model = TeacherListActivtity.courseListData[i]
-                        courselist.add(model)
-                    }
-                }
-            } else {
-                courselist.addAll(TeacherListActivtity.courseListData)
+            // Leave out the "All..." entries when no course is chosen yet. The check is
+            // case-sensitive and looks only at the name prefix. Once a real course is chosen, the
+            // full list is shown, including these entries.
+            val courseChosen = CourseName != "Select Course Id"
+            TeacherListActivtity.courseListData.filterTo(courselist) {
+                courseChosen || !it.name.startsWith("All")
             }
 
             // With up to seven rows the list wraps its content. With eight or more its height is
             // fixed at 350, a raw pixel value, so the list scrolls.
-            if(courselist.size<=7) {
-                val params: ViewGroup.LayoutParams = courseLst.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                courseLst.layoutParams = params
-            }
-            else{
-                val params: ViewGroup.LayoutParams = courseLst.layoutParams
-                params.height =350
-                courseLst.layoutParams = params
-            }
+            val params: ViewGroup.LayoutParams = courseLst.layoutParams
+            params.height = if (courselist.size <= 7) ViewGroup.LayoutParams.WRAP_CONTENT else 350
+            courseLst.layoutParams = params
             courseLst.adapter = AdapterPersons()
             courseLst.setOnItemClickListener {
 
@@ -106,7 +92,8 @@
 
                 // position indexes courselist directly, which matches the rows because the adapter
                 // reads the same list.
-                listener.OnCourseSelect(courselist[position].id,courselist[position].name)
+                val course = courselist[position]
+                listener.OnCourseSelect(course.id, course.name)
             }
 
         }
@@ -130,40 +117,26 @@
             }
 
             override fun getView(i: Int, convertView: View?, parent: ViewGroup): View? {
-                // Declare Variables
-                var view: View? = convertView
-                val holder: ViewHolder
                 // New rows are inflated and their views cached in a ViewHolder stored as the view
                 // tag. Recycled rows reuse that holder instead of looking the views up again.
-                if (convertView == null) {
-                    holder = ViewHolder()
-                    view = inflaterprofile .inflate(R.layout.item_profile_row, null)
-                    // Locate the views in item_profile_row.xml
-                    holder.textView = view!!.findViewById(R.id.name)
-                    holder.img_select = view.findViewById(R.id.img_select)
-                    holder.img_select!!.visibility = View.GONE
+                val view: View = convertView ?: inflaterprofile.inflate(R.layout.item_profile_row, null)
+                    .also { it.tag = ViewHolder(it) }
+                val holder = view.tag as ViewHolder
 
-                    view.tag = holder
-                } else
-                    holder = view!!.tag as ViewHolder
-
-                // Capture position and set to the TextViews
-                holder.textView!!.text = courselist[i].name
-                // The match ignores case, so CourseName "yoga" ticks a row named "Yoga". The else
-                // branch is needed because a recycled row may still show the tick from an earlier
-                // position.
-                if (CourseName.equals(courselist[i].name, ignoreCase = true)){
-                    holder.img_select!!.visibility = View.VISIBLE
-                }
-                else{
-                    holder.img_select!!.visibility = View.GONE
-                }
+                val course = courselist[i]
+                holder.textView.text = course.name
+                // The match ignores case, so CourseName "yoga" ticks a row named "Yoga". The
+                // visibility is set for every row because a recycled row may still show the tick
+                // from an earlier position.
+                val ticked = CourseName.equals(course.name, ignoreCase = true)
+                holder.img_select.visibility = if (ticked) View.VISIBLE else View.GONE
                 return view
             }
 
-            inner class ViewHolder {
-                internal var textView: TextView? = null
-                internal var img_select: ImageView? = null
+            // Locates the views of one item_profile_row.xml row
+            class ViewHolder(row: View) {
+                val textView: TextView = row.findViewById(R.id.name)
+                val img_select: ImageView = row.findViewById(R.id.img_select)
             }
         }
     }
